The menu always shows the "frame with camera" button and always starts the camera screen when it is tapped, even on devices that have no camera at all, such as some tablets and TV-style boxes. On those devices the button leads to a screen that cannot work, which looks like a broken app. The menu should show the camera option only when the device reports a usable camera, front or back. Devices without one should see the remaining options without a dead entry. Everything else on the menu should behave as it does today.

Right now `initMenu` inflates `menu_panel` and gives every button a click listener without any condition. The camera button, `BtnFrameWithCamera`, always starts `CameraActivity`. Nothing in the menu asks whether the device can take a picture. The gallery path (`BtnFrameWithPhoto`) works anywhere, but the camera path depends on hardware the app never checks. On a device without a camera, the user is sent into a screen that probably fails to open a camera, or shows nothing useful.

The menu is the right place to decide this because it is where the choice is offered. The package manager already reports camera hardware through system features. I will put that check in a small private `hasCamera()` method next to `initMenu`. It asks for `PackageManager.FEATURE_CAMERA`, which means a back-facing camera, or `PackageManager.FEATURE_CAMERA_FRONT`. I need both because a device with only a front camera does not report `FEATURE_CAMERA`, and it can still take a photo for a frame. `FEATURE_CAMERA_ANY` would be a single call, but it only exists from API 17. The app's minimum SDK is probably lower, so OR-ing the two older constants is the safer choice. The method needs `android.content.pm.PackageManager`, which is a new import.

When there is no camera, I can hide the button or keep it and react to the tap, for example with a toast or by sending the user to the gallery. A toast would need new user-facing text, and this activity currently uses no hard-coded UI strings. Redirecting to the gallery would quietly do something other than what the button says. Hiding the button with `View.GONE` is the most honest choice. The layout closes the gap, and the listener is only attached when it can do something. When a camera is present, the same listener as today is attached, so the flow on normal phones stays the same.

The class comment at the top describes `initMenu` as binding each button to a screen or a store action. Once the camera button can be hidden, that description is incomplete, so I will extend it to say the camera button is hidden on devices that report no camera. The other buttons (gallery, rate, more apps, remove ads) keep their current listeners. Their order and the package names they pass stay as they are.

Two examples. On a phone that reports both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, the button is visible today and a tap starts `CameraActivity`. After the change, `hasCamera()` returns true at the first check and the result is the same. On a tablet that reports neither feature, the button is visible today and a tap still starts `CameraActivity`. After the change, `hasCamera()` returns false, the button is `GONE`, and no listener is set. A device with only a front camera gets false for the first feature and true for the second, so the button stays.

The check runs once per `initMenu` call, which is fine because camera hardware does not change while the app runs. I only look up the view once and reuse the reference for either branch, so `findViewById` is not called twice. Whether the layout collapses neatly around a gone button depends on how `menu_panel` arranges its children. It is probably a relative or linear layout where `GONE` closes the space, but that still has to be checked visually on a camera-less device.

The existing tests build `MenuActivity` through Robolectric and press back. Neither touches the camera button, so they still get the same activity and the same back behaviour. Under Robolectric the package manager probably reports no camera features by default, so the button will be hidden in those runs, which does not affect them.

A focused test should pin down both branches. It should register the camera system feature on the shadow package manager, build the activity, and assert that `BtnFrameWithCamera` is visible and that clicking it starts `CameraActivity`. It should then build the activity without any camera feature and assert that the button's visibility is `View.GONE`. A third case with only `FEATURE_CAMERA_FRONT` set should show the button, so the front-only path stays covered.

@@ -2,13 +2,15 @@
  * Launcher menu that wires the navigation buttons and sets up several ad and rating services.
  * onCreate initialises the StartApp SDK before the superclass runs and shows its splash
  * afterwards. initMenu inflates the menu panel into the given parent and binds each button to a
- * screen or a store action. initViews starts AppBrain, the rating prompt, an AdMob banner at the
+ * screen or a store action; the camera button is hidden on devices that report no camera.
+ * initViews starts AppBrain, the rating prompt, an AdMob banner at the
  * bottom of the root view and the self-promotion ads. Pressing back first offers an AppBrain exit
  * interstitial, and onDestroy destroys the banner and releases the AdMob helper.
  */
 package com.pridano.christmasframes;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,20 @@
         });
 
         // Set event for button create frame(from camera)
-        menuView.findViewById(R.id.BtnFrameWithCamera).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, CameraActivity.class));
-            }
-        });
+        // Devices without any camera get no camera button at all, since CameraActivity would
+        // have nothing to open there.
+        View cameraButton = menuView.findViewById(R.id.BtnFrameWithCamera);
+        if (hasCamera()) {
+            cameraButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(MenuActivity.this, CameraActivity.class));
+                }
+            });
+        } else {
+            cameraButton.setVisibility(View.GONE);
+        }
 
         // Set event for button open gallery
         menuView.findViewById(R.id.BtnMenyGallery).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,17 @@
         });
 
 	}
+
+    /**
+     * Check whether the device has a camera that the camera frame screen can use.
+     *
+     * @return true if a back or front camera is reported by the package manager
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 
 	@Override
 	protected void onPause() {
